Every row in PolandPersonalAreaHomeType spells out the same long qualifier in front of its tracking event, which buries the part that differs between rows. Make the rows short enough to compare at a glance, with every title, destination, event name and tag unchanged.

Each of the six constants passes its event argument as PersonalAreaTrackerTag.PersonalAreaConfiguration.Event, then a constant, then eventName. The qualifier is identical every time and only the constant matters. It sits mid-line between the navigation destination and the test tag, so a wrong event is easy to miss in review. The cause is that the file imports only the outer PersonalAreaTrackerTag, which forces each row to walk down through the nesting itself.

Importing the nested Event directly states that path once, and each row then reads Event.SELECT_LANGUAGE.eventName or similar. I considered having the constructor take the event object and read eventName itself, but event is a public String property of the enum and other code probably reads it as such, so I prefer to leave the constructor alone. Deriving the event from the row's own name would not work either: PERSONALIZE_GP uses PERSONALIZE_GP_TYPE, SELECT_PHOTO_THEME uses CLICK_PHOTO_TYPE, and APP_PERMISSIONS uses MANAGE_APP_PERMISSIONS. Those pairings have to stay explicit.

The results are the same. Today APP_INFO.event evaluates PersonalAreaTrackerTag.PersonalAreaConfiguration.Event.CLICK_APP_INFO.eventName; afterwards it evaluates Event.CLICK_APP_INFO.eventName, which resolves to the same constant and therefore the same string. SELECT_LANGUAGE likewise still gets the eventName of SELECT_LANGUAGE and keeps "languageSelected" as its extraInfoTag. The simple name Event is fairly generic, but the constructor's own property is the lower-case event, so the two do not collide, and an explicit import takes precedence over any Event in the same package.

Nothing else uses the outer PersonalAreaTrackerTag once the rows are shortened, so its import gives way to the nested one. The constants must keep their order, because it may well determine the order on screen. A useful test would pin the event of each of the six constants to the eventName it is paired with now, especially the four whose names differ, and check the order of values().

@@ -9,7 +9,7 @@
 import com.calnono.one.domain.common.navigation.CoreNavigation
 import com.calnono.one.domain.common.navigation.InternalNavigation
 import com.calnono.one.domain.common.gartaza.GartaZaLocation
-import com.calnono.one.personalarea.domain.tracker.PersonalAreaTrackerTag
+import com.calnono.one.personalarea.domain.tracker.PersonalAreaTrackerTag.PersonalAreaConfiguration.Event
 import com.calnono.one.personalarea.navigation.PersonalAreaNavigation
 
 /**
@@ -17,13 +17,13 @@
  * info. No constant sets offerLocation, so offer inputs carry a null location.
  */
 enum class PolandPersonalAreaHomeType(val title: Int, val navigation: InternalNavigation, val event: String, val testTag: String, val extraInfoTag: String? = null, val offerLocation: GartaZaLocation? = null) {
-    SELECT_LANGUAGE(ResourceIds2.personalAreaLanguageTitle, PersonalAreaNavigation.PERSONAL_AREA_SELECT_LANGUAGE, PersonalAreaTrackerTag.PersonalAreaConfiguration.Event.SELECT_LANGUAGE.eventName, "personalAreaLanguage", "languageSelected"),
-    PERSONALIZE_GP(ResourceIds2.personalAreaPersonalizeGpTitle, PersonalAreaNavigation.PERSONAL_AREA_CONFIGURE_PG, PersonalAreaTrackerTag.PersonalAreaConfiguration.Event.PERSONALIZE_GP_TYPE.eventName, "personalAreaBtnAppSettingPg"),
-    SELECT_PHOTO_THEME(ResourceIds2.personalAreaPhotoThemeTitle, PersonalAreaNavigation.PERSONAL_AREA_SELECT_PHOTO_THEME, PersonalAreaTrackerTag.PersonalAreaConfiguration.Event.CLICK_PHOTO_TYPE.eventName, "personalAreaBtnSubjectPhotographic", "photographicThemeSelected"),
+    SELECT_LANGUAGE(ResourceIds2.personalAreaLanguageTitle, PersonalAreaNavigation.PERSONAL_AREA_SELECT_LANGUAGE, Event.SELECT_LANGUAGE.eventName, "personalAreaLanguage", "languageSelected"),
+    PERSONALIZE_GP(ResourceIds2.personalAreaPersonalizeGpTitle, PersonalAreaNavigation.PERSONAL_AREA_CONFIGURE_PG, Event.PERSONALIZE_GP_TYPE.eventName, "personalAreaBtnAppSettingPg"),
+    SELECT_PHOTO_THEME(ResourceIds2.personalAreaPhotoThemeTitle, PersonalAreaNavigation.PERSONAL_AREA_SELECT_PHOTO_THEME, Event.CLICK_PHOTO_TYPE.eventName, "personalAreaBtnSubjectPhotographic", "photographicThemeSelected"),
     /**
      * This is the only entry that uses CoreNavigation. It opens an offer, and the view model
      * attaches an OfferInput built from the model's offer.
      */
-    ALERTS_CONFIG(ResourceIds2.personalAreaAlertsTitle, CoreNavigation.OPEN_OFFER, PersonalAreaTrackerTag.PersonalAreaConfiguration.Event.ALERTS_CONFIG.eventName, "personalAreaBtnAlertSettings"),
-    APP_PERMISSIONS(ResourceIds2.personalAreaAppPermissionsTitle, PersonalAreaNavigation.PERSONAL_AREA_APP_PERMISSIONS, PersonalAreaTrackerTag.PersonalAreaConfiguration.Event.MANAGE_APP_PERMISSIONS.eventName, "personalAreaBtnAppPermission"),
-    APP_INFO(ResourceIds2.personalAreaAppInfoTitle, PersonalAreaNavigation.PERSONAL_AREA_APP_INFO, PersonalAreaTrackerTag.PersonalAreaConfiguration.Event.CLICK_APP_INFO.eventName, "personalAreaBtnAppInformation");}
+    ALERTS_CONFIG(ResourceIds2.personalAreaAlertsTitle, CoreNavigation.OPEN_OFFER, Event.ALERTS_CONFIG.eventName, "personalAreaBtnAlertSettings"),
+    APP_PERMISSIONS(ResourceIds2.personalAreaAppPermissionsTitle, PersonalAreaNavigation.PERSONAL_AREA_APP_PERMISSIONS, Event.MANAGE_APP_PERMISSIONS.eventName, "personalAreaBtnAppPermission"),
+    APP_INFO(ResourceIds2.personalAreaAppInfoTitle, PersonalAreaNavigation.PERSONAL_AREA_APP_INFO, Event.CLICK_APP_INFO.eventName, "personalAreaBtnAppInformation");}
